The points store can total what was earned between two dates, but the only way to read the history itself is the most recent N rows across all time. A screen that shows "points earned this week" next to "your activity this week" therefore has no way to get the matching rows. It would have to fetch everything and filter in memory, using rules that might not match the sum. The store should be able to list offers inside an optional date range, newest first, with an optional row limit. Its bounds should behave exactly as the existing sum's bounds do. The current recent-history listing must keep returning what it returns today.

Reads in this helper come in two shapes. `sumPoints(Time, Time)` builds a `SELECT SUM(points)` query starting from `WHERE 1` and appends an `AND` clause for each bound that is not null: `created >=` the formatted start and `created <=` the formatted end. Both bounds are inclusive and compared as the text that `TimeUtil.formatDateTime` produces. `listRecent(int)` builds a `SELECT` of the five mapped columns, also starting from `WHERE 1`. It follows that with an empty string literal, then `ORDER BY created DESC`, and then `LIMIT n` only when the limit is above zero. It hands the text to `queryPoints`, which turns the rows into `Offer` objects.

The gap is that the two reads do not line up. A caller can ask for the total earned in a window, but not for the rows that make up that total. The empty `""` sitting between `WHERE 1` and `ORDER BY` in `listRecent` is a slot where a filter was clearly expected to go, and nothing fills it today. The store wrapper in the same package just forwards `from`/`to` to `sumPoints` and a limit to `listRecent`. So any "this period" history view would have to pull every row and filter in Java. That would duplicate the bound rules and risk disagreeing with the sum at the edges.

What I want is a public listing that takes a start time, an end time and a limit. Each bound is optional and inclusive, the rows are newest first, and the limit is optional. The important property is that a row counted by `sumPoints(a, b)` is exactly a row returned by the listing for the same `a` and `b`. The surest way to guarantee that is to have both queries build their date clause from the same code rather than from two copies of the same ternaries.

So I am pulling the two ternary expressions out of `sumPoints` into a private `createdBetween(Time, Time)` that returns the `AND` fragment. It returns an empty string when both bounds are null. `sumPoints` then appends `createdBetween(startDateTime, endDateTime)` after its `WHERE 1 ` prefix. The characters of the helper's output are the same ones the inline ternaries produced, including the backticked `created`, the single quotes and the leading space before each `AND`. That means the SQL `sumPoints` sends is byte for byte what it sends now. Its javadoc, which explains why `WHERE 1` lets each optional clause start with `AND`, stays true.

The new `listBetween(Time, Time, int)` takes over the body of `listRecent`, with the empty literal replaced by `createdBetween(...)`. `listRecent(limitRecords)` then becomes a one-line call to `listBetween(null, null, limitRecords)`. I considered leaving `listRecent` alone and writing a second, near-identical query for the ranged case. That would leave two copies of the column list, ordering and limit logic to drift apart. Delegating keeps one query builder, and because the helper yields `""` for two null bounds, the recent listing's text does not change at all.

Concretely, `listRecent(5)` today sends ` SELECT id,action,points,card_id,created  FROM points  WHERE 1 ORDER BY created DESC  LIMIT 5`. With the delegation, the fragment between `WHERE 1` and `ORDER BY` is still empty, so the same string goes to `queryPoints`. `listRecent(0)` still drops the `LIMIT` and returns every row. Existing callers get the same list in the same order.

For a ranged call, take `listBetween(weekStart, null, 0)`. The query becomes `... WHERE 1 AND `created` >= '<weekStart formatted>' ORDER BY created DESC ` with no limit. Calling `sumPoints(weekStart, null)` yields `... WHERE 1  AND `created` >= '<weekStart formatted>'`. That is the same predicate, so adding up the `points` of the listed offers matches the sum. With both bounds set, each side adds its own clause. With only an end bound, the listing is everything up to and including that moment.

The comparison is still textual, as the file header already says. Ordering and range checks are only as good as the sortability of the formatted string. That is presumably a year-first layout, since `sumPoints` and `listRecent` already rely on it. I am not changing that, and the new method inherits exactly the same semantics. A start later than the end is not rejected. It simply produces a predicate no row satisfies, giving an empty list, just as `sumPoints` gives 0 for the same bounds. I will state that behaviour in the javadoc rather than add a guard, because throwing there would be stricter than the sum it pairs with.

The limit keeps its existing meaning: above zero appends `LIMIT n`, and zero or negative returns every matching row. With ordering by `created DESC`, a limited ranged call returns the newest n rows within the window. That suits a "latest activity this week" strip. The return type stays the raw `ArrayList` that `listRecent` already uses, so a caller handles both results the same way.

Only documentation needs to change besides the methods themselves. The file header should mention that date bounds now narrow the history list as well as the sum. `listRecent`'s javadoc should say it covers all dates and is equivalent to `listBetween` with both bounds null. The helper gets a short comment saying it is shared so the two reads cannot disagree. Nothing in storage changes: the table, its columns, `VERSION` and `onUpgrade` are untouched, so no user loses stored points.

A test should pin down three things. First, `listRecent(n)` returns the same rows in the same order as before, for a positive limit and for zero. Second, for a few inserted offers with known `created` values, `listBetween(a, b, 0)` returns exactly the offers whose created text lies in the inclusive range, with a row stamped exactly at `a` and one exactly at `b` both included. Third, the sum of `points` over that list equals `sumPoints(a, b)`. It should also cover one open-ended bound on each side and an inverted range that yields an empty list.

The store wrapper does not need to change for this to land. It can expose the new listing when a screen needs it, and all its current calls keep compiling and returning the same values.

@@ -3,7 +3,8 @@
  * queries over them. Writes go through insert, which upserts by offer id. Reads pass raw SQL
  * strings either to queryPoints, which turns them into Offer lists, or to the two sum methods,
  * which reduce them to one integer. Times are kept as text made by TimeUtil.formatDateTime, so
- * date bounds and ordering compare those strings rather than time values.
+ * date bounds and ordering compare those strings rather than time values. The same optional
+ * date bounds narrow both the point sum and the history listing, so the two always agree.
  */
 package au.com.talrilio.fifty10.db;
 
@@ -88,6 +89,17 @@
 	}
 	
 	/**
+	 * Builds the optional created bounds shared by sumPoints and listBetween, so a row counted by
+	 * one is exactly a row returned by the other. Each bound is inclusive and compared as
+	 * TimeUtil.formatDateTime text; a null bound adds nothing, and with both null the result is an
+	 * empty string that leaves the caller's "WHERE 1" on its own.
+	 */
+	private String createdBetween(Time startDateTime, Time endDateTime) {
+		return ((startDateTime != null) ? " AND `created` >= '" +TimeUtil.formatDateTime(startDateTime) +"'" : "") +
+				((endDateTime != null) ? " AND `created` <= '" +TimeUtil.formatDateTime( endDateTime) +"'" : "");
+	}
+
+	/**
 	 * Sums points of rows whose created text lies within the given bounds, each bound inclusive
 	 * and optional; a null bound drops that side of the filter. "WHERE 1" lets each optional
 	 * clause start with AND, so with both bounds null the query is just SELECT SUM(points) AS
@@ -99,8 +111,7 @@
     	int total = 0;
     	String query = "SELECT SUM(points) AS `sum` FROM points WHERE 1 " +  
 
-    			((startDateTime != null) ? " AND `created` >= '" +TimeUtil.formatDateTime(startDateTime) +"'" : "") +
-    			((endDateTime != null) ? " AND `created` <= '" +TimeUtil.formatDateTime( endDateTime) +"'" : "") 
+    			createdBetween(startDateTime, endDateTime)
     			; 
 
 	        
@@ -156,17 +167,29 @@
 	}
 	
 	/**
-	 * Lists offers newest first by created text. A limitRecords of 5 appends LIMIT 5, while zero
-	 * or a negative value returns every row.
+	 * Lists offers newest first by created text over all dates. A limitRecords of 5 appends
+	 * LIMIT 5, while zero or a negative value returns every row. This is listBetween with both
+	 * bounds null.
 	 */
 	public ArrayList listRecent(int limitRecords) {
+		return listBetween(null, null, limitRecords);
+	}
+
+	/**
+	 * Lists offers whose created text lies within the given bounds, newest first. Bounds work as
+	 * in sumPoints: each is inclusive and a null bound drops that side, so summing the points of
+	 * the result gives sumPoints for the same bounds. A start after the end matches no rows and
+	 * gives an empty list. A limitRecords above zero keeps only that many newest rows; zero or a
+	 * negative value returns every matching row.
+	 */
+	public ArrayList listBetween(Time startDateTime, Time endDateTime, int limitRecords) {
 		String query = " SELECT " + this.columns +  " FROM " + TABLE + " " + 
     			" WHERE 1" + 
-                "" +
+                createdBetween(startDateTime, endDateTime) +
     			" ORDER BY " + "created" +" DESC " +				
 				((limitRecords > 0) ? " LIMIT " + limitRecords : "")
     			;
-		return queryPoints(query);		
+		return queryPoints(query);
 	}
 	
 	public boolean clearPoints() {
